Binding the list screen fails outright when a layout variant leaves out the guideline, even though that view only positions its siblings and is never drawn. Variants without it should still bind, with the guideline reported as absent.

Today bind treats the guideline like every visible view. It sets id to R.id.guideline, looks the view up, and breaks out of the missingId block when the lookup returns null. That ends in a NullPointerException whose message is "Missing required view with ID: " followed by the guideline's resource name. A Guideline is a layout helper. A narrower or simplified variant of the screen can reasonably drop it and constrain its children some other way, and then the whole screen cannot be bound. The comment above the lookup even points this out as a consequence.

The fix is to make this one lookup optional. The result is stored as-is, so the guideline field is null when the view is absent. I keep the strict check on everything else, because the other views carry content or behaviour that callers rely on. I also keep the field typed as Guideline, so no caller has to change how it reads the field. An alternative is a separate bind path or a flag that says which views are required. That would add surface for a single view, and the null field already carries the information.

The lookup no longer needs to set id, because id is only read after a break. Every later lookup assigns id again before it can break, so the error message still names the right view. Several comments now become false and need mending. The bind javadoc says every step except the root cast can fail a null check. The comment above the lookup says a missing guideline makes bind fail. The guideline field itself also needs a note that it can be null. Callers that read guideline probably assume it is non-null, and that still has to be checked. For layouts that contain the view, nothing changes.

A test should inflate a layout with and without a guideline. The example cases are:
- A root with all views except guideline: the current code throws a NullPointerException naming id/guideline, while the new code returns a binding whose guideline is null and whose other fields are populated.
- A root missing recyclerView: both versions throw a NullPointerException whose message ends in id/recyclerView.

@@ -53,6 +53,10 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * Null when the layout has no view with id guideline. It only positions siblings, so bind
+     * does not require it; check for null before reading it.
+     */
     public final Guideline guideline;
 
     public final Toolbar toolbar;
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Every step below except the root cast can fail a null check, and the first failure skips the
-     * rest of the block.
+     * Every step below except the root cast and the optional guideline lookup can fail a null
+     * check, and the first failure skips the rest of the block.
      */
     public static ListScreenBinding2 bind(View rootView) {
         int id;
@@ -138,13 +142,11 @@
                 break missingId;
             }
 
-            // The guideline is null-checked like any visible view, so removing it from the layout
-            // makes bind fail.
-            id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+            // The guideline is optional: it only positions siblings, so a layout without it still
+            // binds and the field is left null. id is not set here because this lookup never
+            // breaks out of the block.
+            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView,
+                    R.id.guideline);
 
             id = R.id.image_first;
             ImageFilterView imageLeft = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
